In the store pickup sheet, a product title that needs more than three lines is cut off with an ellipsis, and the card offers no way to read the rest. Titles that differ only near the end, such as by size or edition, then look the same just when the customer is confirming what to collect. Let the customer tap a cut-off title to read it in full, and tap again to shorten it. An opened title should stay open through a rotation. Titles that already fit should look and behave as they do today.

StorePickupCardProductItem draws the title with a fixed maxLines of 3 and TextOverflow.Ellipsis. That keeps the cards compact, but the limit is unconditional, and nothing on the title reacts to a tap. The title shares its row with a 73dp image box, so on a narrow phone it wraps early and three lines fill up quickly. Whatever falls after the third line cannot be read on this card.

Raising the limit would only move the cut-off point, and removing it would let one verbose title push the other products down the sheet for everyone. A tap that toggles between the two states keeps the compact card as the default and shows the full text on request. I keep the state inside the card instead of adding parameters to it. The signature stays as it is, so any existing caller gets the behaviour without a change, and no other code needs to know whether a title is open.

The card needs two pieces of state. The first is whether the customer has opened the title, and it belongs in rememberSaveable so that it can survive a configuration change. I key it on product.title, because a card that is later given a different product should start collapsed and not inherit the previous choice. The second is whether the title is long enough to be worth toggling. That is a fact about the current layout, so plain remember is enough, and the title's onTextLayout callback fills it in again after each layout.

Deciding what counts as long needs some care. While the title is collapsed, hasVisualOverflow reports that text was cut. Once it is expanded, nothing is cut and hasVisualOverflow normally becomes false, so relying on it alone would remove the click action and leave the title stuck open. Checking lineCount against the same limit covers the expanded state. Combining the two conditions also handles a rotation with an open title: the restored card is laid out expanded, and its line count alone is enough to make it collapsible again.

Take a title that needs five lines at the current width. Today it shows three lines with an ellipsis, and a tap on it does nothing. With the change, the first layout looks the same but reports overflow, so the title becomes clickable. A tap lifts maxLines to Int.MAX_VALUE and all five lines appear. The line count of 5 is above 3, so the title stays clickable, and a second tap brings back the three-line form.

A title that needs two lines reports no overflow and a line count of 2, so it never becomes clickable. A title of exactly three lines behaves the same way, because the comparison is strictly greater than 3. For these titles I leave the clickable modifier out entirely instead of passing enabled = false, since a disabled clickable would still add semantics and a screen reader could announce the plain text as a disabled control. If an open title fits in three lines after a rotation to a wider layout, it loses the click action, which is harmless because nothing is hidden.

The limit is now needed in both maxLines and the line count check, so it becomes one private constant and the two cannot drift apart. The comment above the title says that long titles stop at three lines, which will only be true while the title is collapsed, so it has to be reworded. The CheckoutPickUpProductTitle tag stays on the same Text, so UI automation that looks the title up by it should still find it. I leave the click without a label, because a spoken label would need a new string resource.

A Compose UI test should render the card at a fixed narrow width with a long title, and check that the node has a click action, grows in height after one tap and returns to its first height after a second. A short title should have no click action. Two more cases are worth pinning down: an open title is still open and can be collapsed after state restoration, and replacing the product with one that has another long title shows it collapsed. The restoration case should also be checked inside the real sheet, because the sheet hosts its content in its own window.

@@ -9,6 +9,7 @@
 
 import com.garvatro.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,8 +75,25 @@
     ModalBottomSheet(onDismissRequest = { onDismiss() }, sheetState = sheetState, modifier = Modifier.fillMaxSize()) { StorePickupSheetContent(products, locationBottomSheetState, isButtonEnabled, event, onDismiss) }
 }
 
+// The most lines a product title takes up while it is collapsed.
+private const val COLLAPSED_TITLE_MAX_LINES = 3
+
 @Composable
 fun StorePickupCardProductItem(modifier: Modifier = Modifier, product: CheckoutProduct) {
+    // Saved, so an open title stays open across a configuration change. Keyed on the title, so a
+    // card that is given another product starts collapsed again.
+    var isTitleExpanded by rememberSaveable(product.title) { mutableStateOf(false) }
+    // True when the title needs more than COLLAPSED_TITLE_MAX_LINES at the current width. The
+    // title's onTextLayout below sets it after each layout.
+    var isTitleLong by remember { mutableStateOf(false) }
+    // A title that fits gets no click action at all. A disabled clickable would still be exposed
+    // to screen readers as a disabled control.
+    val titleToggle: Modifier = if (isTitleLong) {
+        Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+    } else {
+        Modifier
+    }
+
     Row(modifier = modifier.fillMaxWidth().setLocatorTag(CheckoutLocators.CheckoutPickUpProductCard).padding(top = 16.dp)) {
         Box(
             modifier = Modifier.width(73.dp).height(73.dp).clip(RoundedCornerShape(DesignTokens.imageCornerRadius)).background(DesignTokens.imageBackground),
@@ -88,12 +111,16 @@
         // This Column is the only weighted child in the row, so it gets all the width left after
         // the 73dp box and the 8dp spacer, whatever the weight value is.
         Column(modifier = Modifier.weight(1.5f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Long titles stop at three lines and end with an ellipsis.
+            // A long title stops at COLLAPSED_TITLE_MAX_LINES and ends with an ellipsis. A tap
+            // shows it in full, and another tap collapses it again.
             Text(
                 product.title,
-                modifier = Modifier.setLocatorTag(CheckoutLocators.CheckoutPickUpProductTitle),
+                modifier = Modifier.setLocatorTag(CheckoutLocators.CheckoutPickUpProductTitle).then(titleToggle),
+                // A collapsed long title reports visual overflow. An expanded one has nothing cut
+                // off, so its line count is what keeps it collapsible.
+                onTextLayout = { isTitleLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_TITLE_MAX_LINES },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
                 style = appTheme.typography.title.medium.toTextStyle()
             )
             // The quantity label and the number are joined with a single space, for example the
